In the compact rail's thread search menu, the row of the thread that is already open differs from the others only by being greyed out, which reads as unavailable. Mark that row clearly as the current thread, for screen readers too, and leave the other rows unchanged.

The row receives a `selected` flag and uses it here only for `enabled = !selected`. The current thread is therefore drawn as a disabled menu item and nothing more. Disabling it is sensible, since choosing the thread that is already open would achieve nothing, but a dimmed row is also how a menu shows something that cannot be used. Someone who filters for the open thread finds the right title greyed out with no reason given, and a screen reader probably announces only that the item is disabled.

I want to keep the row disabled and add the missing reason beside it. `DropdownMenuItem` already has a trailing slot, so a check mark fits there without touching the title. Swapping the row's existing icon for a check would cost the information that icon carries, and enabling the row would change what a click does. The check comes from the same rounded icon set as `Search`, matches the 18 dp size of the icon above it, and uses the primary colour so that it does not fade with the disabled content. Its description is "Current thread", because here the icon carries meaning of its own.

With threads A and B and A current, `selected` is true for A and false for B. At present A gives `enabled = false` and B gives `enabled = true`, with no other difference in these arguments. Afterwards A is still disabled and also shows the check, while B stays enabled and passes `null` for the trailing slot. Passing `null` rather than an empty composable matters, because an empty one would still reserve width and shorten titles on every ordinary row. The current row does lose a little title width to the mark.

`DesktopNavigationRenderer` calls `CompactThreadSearchMenu.Content`, and its parameters need no change because the flag already reaches the row. A test should pin down that exactly one node described as "Current thread" exists when the current thread is among the results, that its row remains disabled, and that no such node exists when the filter leaves that thread out.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -199,7 +200,26 @@
                     modifier = Modifier.size(18.dp),
                 )
             },
+            // Disabling alone reads as unavailable, so the current thread also gets a mark. Other
+            // rows pass null, which reserves no trailing space.
+            trailingIcon = if (selected) {
+                { CurrentThreadMark() }
+            } else {
+                null
+            },
             enabled = !selected,
+        )
+    }
+
+    // Tells the current thread's row apart from one that is merely disabled. The explicit tint
+    // keeps the check from fading with the rest of the disabled row.
+    @Composable
+    private fun CurrentThreadMark() {
+        Icon(
+            imageVector = Icons.Rounded.Check,
+            contentDescription = "Current thread",
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.primary,
         )
     }
 
